The member-type filter on the company's entry list does not survive the fragment being recreated. After a rotation, or when Android restores the app after killing it in the background, the list reloads without the filter the user chose. The filter screen then opens as if nothing had been selected, while the user still thinks the list is narrowed. The chosen filter should come back with the fragment, both for the list request and for the filter screen. Behaviour when no filter has been applied should stay exactly as it is.

The fragment keeps its whole filter state in one field, `intent`, a plain `Intent` initialised to `new Intent()`. `onViewClicked` hands it to `CommonIntent.startZhuceSaixuanPageActivity`, and `onActivityResult` replaces it with the returned `data` when the result is OK and then calls `pageLimitDelegate.refreshPage()`. `loadData` reads `intent.getStringExtra("member_type")` on every page request. The only copy of the user's choice is therefore a field of a fragment instance.

That is the cause of the gap. Nothing writes the field into the fragment's saved state. When the system recreates the fragment, after a rotation or a process restore, the new instance runs its field initialisers again and `intent` is an empty `Intent`. The fragment is built through `newInstance`, which sets an empty arguments `Bundle`, and the company info activity adds it to a list of fragments, probably for a pager. A recreated instance comes back through the framework, and apart from its empty arguments, only what the fragment put into `onSaveInstanceState` reaches it.

Here is an example. The user opens the filter screen, picks a member type, and the screen returns an Intent whose `member_type` extra is, say, "2". `loadData(page)` then calls `BaseQuestStart.CompanyMember(this, id, page, "2")`. After a rotation with the present lines, `intent` is `new Intent()` again. `getStringExtra("member_type")` returns null, and the next request is `CompanyMember(this, id, page, null)`, which is the unfiltered list. Tapping the filter button also passes the empty Intent, so the filter screen cannot show the previous selection.

With the change, the old instance writes `intent` into the outgoing `Bundle` under a fixed key. The new instance reads it back in `onCreate` before any view exists, so the request after the rotation is again `CompanyMember(this, id, page, "2")`, and the filter screen gets back the same Intent it produced.

I restore the filter in `onCreate` and not in `onViewCreated`, which also receives `savedInstanceState`. `onViewCreated` calls `pageLimitDelegate.attach` early, and that call, or the base fragment around it, probably starts the first page load. If the filter were restored after that point, the first request could go out unfiltered, and a second request would be needed to fix it. `onCreate` always runs before `onViewCreated`, and it runs after the field initialisers, so assigning there simply overwrites the default empty Intent. The override calls `super.onCreate` first, so whatever `LBaseFragment` does there probably stays as it is.

I save the whole `Intent`, not just the `member_type` string. The code itself points this way. The same object goes back to the filter screen when it opens again, and that screen probably reads more than `member_type` from it to rebuild its own selection. Saving only the string would restore the list request but leave the filter screen blank. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly and no new import is needed. Every extra an Intent can carry already has to be parcelable, so anything the filter screen puts in will survive the round trip.

A different route would be to persist the filter somewhere lasting, such as preferences. That would make the filter stick across separate visits to different companies, which is a different feature and arguably a wrong one. The `id` changes from company to company, and a member type left over from another company should not quietly narrow a fresh list. Instance state has the right lifetime: it lives as long as this screen does.

The no-filter case must not change. On a first creation `savedInstanceState` is null, so `onCreate` leaves the default `new Intent()` in place. If a `Bundle` exists but has no entry under the key, `getParcelable` returns null and I keep the default as well. In both cases `loadData` still passes null for `member_type`, exactly as today.

A filter that was cleared also has to stay cleared. `onActivityResult` still replaces the whole Intent, so a filter screen that returns no `member_type` gives an Intent without it. That Intent is what gets saved, and after recreation the request again carries null. The saved state always mirrors the last accepted result and never merges results.

`onSaveInstanceState` calls `super` first and then puts the Intent into `outState`. It does not touch the list, the delegate or the adapter, so paging state is treated the same as before. After recreation the delegate starts from its first page with the restored filter. That matches what `refreshPage` does when a new filter arrives.

I use a private static key constant and not a bare string at both call sites, so saving and restoring cannot drift apart. The key is private to this fragment and only lives in the framework's saved state, so no server or stored setting depends on it. The existing `member_type` extra name and the request call stay untouched.

Some comments become false or incomplete and need fixing. The header comment says the filter result Intent is stored. It should also say that the Intent is kept across recreation. The field comment says it "starts empty, so member_type is null until a filter is applied". That still holds for a fresh fragment but not for a restored one, so it needs to mention the restored case. The `onActivityResult` comment should say that the replaced Intent is also what gets saved, so a cleared filter stays cleared. The `loadData` comment gets one sentence saying that the extra may come from a restored filter.

One thing still needs checking. The company info activity has to actually reuse the fragments the framework restores and not build fresh ones with `newInstance` on every `onCreate`. If it builds new ones, this fragment's saved state will go to an instance that is no longer shown. That would be a problem on the activity's side and would not make this change wrong.

A test should pin down four cases. A fresh fragment with a null `Bundle` requests with a null member type. A fragment that got an OK result with `member_type` "2", then saves its state into a `Bundle` that is fed to a new instance's `onCreate`, requests with "2". A result without `member_type` followed by recreation requests with null. The Intent handed to the filter screen after recreation carries the same extras as the one that was saved.

@@ -3,7 +3,8 @@
  * narrowed by a member type chosen on a separate filter screen. A PageLimitDelegate, with this
  * fragment as its data provider, drives paging and calls loadData. ZhuceRenPageBean unpacks the
  * _COMPANY_MEMBER_CODE response, and the list goes back to the delegate via setData. The filter
- * result Intent is stored and its "member_type" extra is read on every load. Tapping a row opens
+ * result Intent is stored, kept in the saved instance state so it survives the fragment being
+ * recreated, and its "member_type" extra is read on every load. Tapping a row opens
  * the info screen for that row's id.
  */
 package com.obritor.home.fragment;
@@ -46,13 +47,40 @@
     SwipeRefreshLayout refreshLayout;
     Unbinder unbinder;
 
+    /**
+     * Key under which the last filter result is kept when the fragment's state is saved.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     String id;
     PageLimitDelegate pageLimitDelegate = new PageLimitDelegate<>(this);
     /**
      * Last filter result, handed to the filter screen when it opens; it starts empty, so
-     * member_type is null until a filter is applied.
+     * member_type is null until a filter is applied. When the fragment is recreated, the
+     * Intent saved by the previous instance replaces it in onCreate.
      */
     Intent intent = new Intent();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the filter that was active before the fragment was recreated, so the first
+        // load after a rotation or a restored process asks for the same member type as before.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_FILTER);
+            if (saved != null) {
+                intent = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Intent is kept, not just member_type, because it is also what the filter
+        // screen gets back when it opens again.
+        outState.putParcelable(STATE_FILTER, intent);
+    }
 
     @Override
     public void onViewCreated(View container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +145,7 @@
     @Override
     public void loadData(int page) {
         // No loading dialog is shown before this request, and without a valid login nothing is
-        // sent.
+        // sent. member_type may come from a filter restored after the fragment was recreated.
         if (Config.getLoginInfo().isValid()) {
             BaseQuestStart.CompanyMember(this, id, page,
                     intent.getStringExtra("member_type"));
@@ -127,7 +155,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result with data replaces the whole stored Intent, so a filter screen that leaves
-        // out member_type clears that filter on the next load.
+        // out member_type clears that filter on the next load. The replaced Intent is also what
+        // gets saved, so a cleared filter stays cleared after the fragment is recreated.
         if (data != null && resultCode == Activity.RESULT_OK) {
             intent = data;
             pageLimitDelegate.refreshPage();
